The public government tab test spells out tap, open check, extra check and back by hand for 公告公示 and 外商投资. Every other route there goes through the routes helper. These two entries should read as routes too, keeping exactly the same checks, so each route in the test is one line.

The routes helper taps an entry, asserts the opened screen and title with assertOpened, and goes back. In the public government tab test, most entries use it. The two entries that also check an intent extra cannot, so each repeats the same four steps inline: phone.tap, assertOpened, assertEquals against extra(...), and phone.back. The only differences between the two blocks are the entry, the screen class, the title, the extra's key and its expected value. That makes the test harder to scan, and it hides that these are ordinary routes with one extra assertion.

I want a second routes overload that takes the extra's key and expected value. It does the same tap, assertOpened and back as the three-argument version, with the extra assertion in between. It must check the extra before phone.back(), as the inline code does now, because extra presumably reads the intent of the screen currently on top. I keep the three-argument routes unchanged rather than adding a nullable key to it, so existing calls stay as they are and none carries dummy arguments.

I leave the 贸易促进中心 block in the classify test alone. It checks webPage(), which is what the WebView actually loaded, not an intent extra, so it does not fit the same helper, and forcing it in would weaken the check. The comment about the cid extra still holds, so it stays above the 公告公示 call.

For 公告公示, the present code taps it, expects NormalNewsListActivity titled 公告公示, expects extra("cid") to be "2", then goes back. The new call routes("公告公示", NormalNewsListActivity.class, "公告公示", "cid", "2") performs that same sequence. For 外商投资, the expectation of WebViewShowActivity with extra("url") equal to the invest page address is likewise carried over unchanged. After both calls, the test still lands on the list for 直属单位 and 机构设置. No assertion is dropped or loosened, and the expected-first argument order of assertEquals is kept.

@@ -41,6 +41,14 @@
         phone.back();
     }
 
+    /** Like routes, and also checks the extra that the opened screen got under the given key. */
+    private void routes(String entry, Class<?> screen, String title, String key, String value) {
+        phone.tap(entry);
+        assertOpened(screen, title);
+        assertEquals(value, extra(key));
+        phone.back();
+    }
+
     @Test
     public void partyLearningTabLoadsRefreshesAndSearches() {
         home();
@@ -80,15 +88,9 @@
         phone.settle();
         routes("政策法规", BlueNewsListActivity.class, "政策法规");
         routes("政务服务", OrangeNewsListActivity.class, "政务服务");
-        phone.tap("公告公示");
-        assertOpened(NormalNewsListActivity.class, "公告公示");
         // Besides the title, the opened list gets the category id as its cid extra.
-        assertEquals("2", extra("cid"));
-        phone.back();
-        phone.tap("外商投资");
-        assertOpened(WebViewShowActivity.class, "外商投资");
-        assertEquals("http://portal.example/invest.html", extra("url"));
-        phone.back();
+        routes("公告公示", NormalNewsListActivity.class, "公告公示", "cid", "2");
+        routes("外商投资", WebViewShowActivity.class, "外商投资", "url", "http://portal.example/invest.html");
         routes("直属单位", ClassifyActivity.class, "直属单位");
         routes("机构设置", DropDownActivity.class, "机构设置");
     }
